The main menu test checks that its selection stops at both ends, but nothing checks the same for the options screen. Holding 8 on the last option or 2 on the first could move the selection out of range, and no test would notice. Add that coverage.

Today `optionsSetTheFrameDelay` opens the options screen three times and steps to each choice once: 2 to reach option 1, then 8 to reach option 2, then 8 again to reach option 3. It confirms that the three frame delays are 30, 20 and 10. It never presses beyond the ends of the range. By contrast, `menuSelectionStopsAtBothEndsAndFiveOpensIt` uses `hold` at 3 and at 1 and asserts that `mainSel` stays put. The options selection has the same 1 to 3 range, and the delay table depends on it staying inside that range, so the same kind of check is missing there.

I want a separate test rather than more steps inside the delay loop. The loop reopens the screen for each row, and clamping is a different claim from the delay mapping. A dedicated test also fails with a clear name. It follows the menu test's pattern. It reaches the options screen the way the delay test does, by moving `mainSel` to 2 and pressing 5. Then it presses 2 until `optionSel` is 1, because the delay test already shows that this works from the screen's opening state. Next it steps 8 to 2 and to 3, holds 8, and asserts 3. It steps 2 back to 2 and 1, holds 2, and asserts 1.

At the end the test leaves with 5 and checks the side effect. Option 1 should give a `frameDelay` of 30. That shows that a held key at the low end did not push the selection to some value the delay mapping does not know. If 2 at option 1 wrongly moved the selection to 0, the current suite would pass. The new test would fail, either on the equality with 1 or on the delay of 30.

`hold` already exists and sleeps 200 ms with the key down. That gives the loop several frames to react wrongly, so no new helper is needed. No imports change, because `assertEquals` and `Canvas` are already imported.

@@ -45,6 +45,25 @@
             press(Canvas.KEY_NUM5, () -> this.effects.scene == this.effects.SCENE_MAIN_MENU);
             assertEquals(choice[2], this.effects.frameDelay);
         }
+    }
+
+    @Test
+    public void optionSelectionStopsAtBothEnds() throws Exception {
+        // Like the main menu, the options run from 1 to 3, and holding 8 at 3 or 2 at 1 must leave
+        // the selection where it is.
+        press(Canvas.KEY_NUM8, () -> this.effects.mainSel == 2);
+        press(Canvas.KEY_NUM5, () -> this.effects.scene == this.effects.SCENE_OPTIONS);
+        press(Canvas.KEY_NUM2, () -> this.effects.optionSel == 1);
+        press(Canvas.KEY_NUM8, () -> this.effects.optionSel == 2);
+        press(Canvas.KEY_NUM8, () -> this.effects.optionSel == 3);
+        hold(Canvas.KEY_NUM8);
+        assertEquals(3, this.effects.optionSel);
+        press(Canvas.KEY_NUM2, () -> this.effects.optionSel == 2);
+        press(Canvas.KEY_NUM2, () -> this.effects.optionSel == 1);
+        hold(Canvas.KEY_NUM2);
+        assertEquals(1, this.effects.optionSel);
+        press(Canvas.KEY_NUM5, () -> this.effects.scene == this.effects.SCENE_MAIN_MENU);
+        assertEquals(30, this.effects.frameDelay);
     }
 
     @Test
